Every accessor and mutator on SyncItem, and the constructor, opens with the same two-line readiness check on the owner's sync store. The pair is copied into nearly forty methods, which makes the class noisy and easy to get wrong: a new field accessor could miss half of the check, and changing the readiness rule would mean touching every method. The check should live in one place that every entry point uses. Behaviour must not change at all: the same checks, in the same order, with the same exceptions and the same dirty tracking.

The class is a mutable record tied to an `AppContext` owner. Every public method guards itself with the same two statements: `AppContext.requireInitialized(this.owner.syncStore)` followed by `this.owner.syncStore.ensureReady()`. The constructor does the same through the `owner` parameter rather than the field. After the guard, a getter returns its field. A setter compares the old and new value, ORs the result into `dirty`, and assigns.

The trouble is that the guard is copied by hand into every method. Most of the class's lines are this boilerplate, so the real logic of each setter is hard to see: the empty-string normalisation in `setTitle` and `setSubtitle`, the argument check in `setSizeBytes`, and the copy-on-change in `setItems`. It is also fragile. Both statements matter, and they must run in this order, because `ensureReady` is called on the store that `requireInitialized` has just vouched for. Someone adding a new field setter by copy and paste could easily keep one line and drop the other. Nothing in the class would flag that.

The fix is to move the pair into one private helper on the class and have every entry point call it. I make it a private instance method, since it reads `this.owner`. The class is final and the helper is private, so it changes nothing for callers. All public names, signatures and return types stay exactly as they are. Only the method bodies get shorter.

Another option is to fold the readiness check into the dirty tracking as well, for example with a helper that takes the modified flag and both checks readiness and updates `dirty`. I decided against it. Getters need the check without any dirty handling. `setItems` does not use `|=` but sets `dirty = true` inside a conditional branch, and its copy of the list only happens when something changed. A combined helper would either not fit those methods or would need to run before the comparison, which mixes two concerns. The comparison logic differs per field type anyway: `!=` for primitives, `HelperUtils.areEqual` for strings, `equals` for the list. So only the part that is truly identical everywhere goes into the helper.

Ordering inside each method is where I need care. In `setTitle` and `setSubtitle`, the guard runs before the `TextUtils.isEmpty` normalisation. The helper call takes the exact slot of the old two lines, so that order holds. In `setSizeBytes`, `Preconditions.checkArgument(sizeBytes >= 0)` comes before the store check. That stays in front, so a negative size still fails with the argument exception before the store is touched, and the helper call goes where the pair sat. `takePendingToken` checks readiness, then reads the field, then calls `setPendingToken(null)`, which checks again. That double check is existing behaviour and stays.

The constructor needs a closer look, because it uses `owner.syncStore` on the parameter, not on the field. Inside the constructor, `this.owner = owner` has already run by the time the guard executes. `Preconditions.checkNotNull(owner)` and `Preconditions.checkNotEmpty(key)` ran before that. So calling the helper, which reads `this.owner.syncStore`, touches the very same object as before. A null owner still fails at `checkNotNull` before any store access, and an empty key still fails at `checkNotEmpty` with the store untouched. Calling a private method from a constructor of a final class is safe: there is no subclass override that could observe a half-built object.

I place the helper directly after the constructor. That puts it near the first use and outside the Getters and Setters regions, which stay limited to public accessors. I give it a short Javadoc in the same style as the comment on `dirty`, saying it verifies the owner's sync store is initialized and ready before any access. No existing comment becomes false: the regions still hold the same methods, and the `dirty` comment still describes how setters behave.

A worked example makes the equivalence concrete. Suppose an item has `title` equal to "Old" and `dirty` false, and a caller invokes `setTitle("")`. Today the method runs `requireInitialized` and `ensureReady`, turns "" into null, sees that "Old" and null differ, sets `dirty` to true, and stores null. With the helper, the same two calls happen inside it, in the same order. Then the normalisation, the comparison and the assignment proceed exactly as before, ending with `title` null and `dirty` true.

A second example is `setSizeBytes(-5)`. Today `checkArgument` throws before the store is consulted, and it still does. `setSizeBytes(10)` on an item with `sizeBytes` 10 runs the guard, finds no change, leaves `dirty` alone and reassigns 10, both now and afterwards.

On edge cases, the interesting one is a store that is not initialized. `requireInitialized` presumably throws in that case. Since the helper calls it first, the exception is the same one, raised from one frame deeper. The stack trace gains a helper frame, but the exception type and message come from `AppContext` and do not change. Similarly, if `ensureReady` blocks or throws, it does so at the same point in each method. No method gains or loses a check. I go through every method that today contains the pair, the ten getter-style methods, the twenty-six setters and the constructor, so none is left with the inline version. A mix of styles would defeat the purpose of a single point of truth.

I leave `getKey` alone apart from the guard. It returns a final field and arguably needs no readiness check at all. Dropping the check would be a behaviour change: a caller would stop getting an exception on an uninitialized store. That is outside a pure refactor.

For tests, I would pin down that a getter on an item whose owner's store is not initialized still throws the same exception as before. I would also check that `setSizeBytes` with a negative value throws the argument exception and does not consult the store. The dirty flag should behave the same for a no-op set (same value leaves `dirty` false) and for a real change (sets it true). For `setItems`, passing a list equal to the current one should neither mark the item dirty nor replace the stored copy. Passing null when the current value is null should do nothing either. A test that counts calls to `ensureReady` on a fake store could also confirm that each public method triggers exactly one readiness check, except `takePendingToken`, which triggers two through its call into `setPendingToken`.

Once this is done, each method body shows only its own logic. A future change to the readiness rule, such as an extra state check, goes in one place, and new accessors pick it up by calling the helper instead of copying two lines.

@@ -50,31 +50,32 @@
     Preconditions.checkNotEmpty(key);
     this.owner = owner;
     this.key = key;
-    AppContext.requireInitialized(owner.syncStore);
-    owner.syncStore.ensureReady();
-  }
-
-  public final long getDurationMs() {
+    this.ensureStoreReady();
+  }
+
+  /** Verifies that the owner's sync store is initialized and ready before any access. */
+  private void ensureStoreReady() {
     AppContext.requireInitialized(this.owner.syncStore);
     this.owner.syncStore.ensureReady();
+  }
+
+  public final long getDurationMs() {
+    this.ensureStoreReady();
     return this.durationMs;
   }
 
   public final long getTotal() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     return this.total;
   }
 
   public final String getTitle() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     return this.title;
   }
 
   public final String takePendingToken() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final String result = this.pendingToken;
     this.setPendingToken(null);
     return result;
@@ -83,38 +84,32 @@
   // region Getters
 
   public final String getKey() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     return this.key;
   }
 
   public final String getAccountId() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     return this.accountId;
   }
 
   public final String getDescription() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     return this.description;
   }
 
   public final String getImageUrl() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     return this.imageUrl;
   }
 
   public final String getSubtitle() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     return this.subtitle;
   }
 
   public final boolean isLoaded() {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     return this.loaded;
   }
 
@@ -123,144 +118,126 @@
   // region Setters
 
   public final void setTitle(String title) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     if (TextUtils.isEmpty(title)) title = null;
     final boolean modified = !HelperUtils.areEqual(this.title, title);
     this.dirty |= modified;
     this.title = title;
   }
   public final void setLoadedAt(final long loadedAt) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.loadedAt != loadedAt);
     this.dirty |= modified;
     this.loadedAt = loadedAt;
   }
 
   public final void setAccountId(final String accountId) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = !HelperUtils.areEqual(this.accountId, accountId);
     this.dirty |= modified;
     this.accountId = accountId;
   }
 
   public final void setLabel(final String label) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = !HelperUtils.areEqual(this.label, label);
     this.dirty |= modified;
     this.label = label;
   }
 
   public final void setDescription(String description) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = !HelperUtils.areEqual(this.description, description);
     this.dirty |= modified;
     this.description = description;
   }
 
   public final void setDurationMs(long durationMs) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.durationMs != durationMs);
     this.dirty |= modified;
     this.durationMs = durationMs;
   }
 
   public final void setLastSeen(final long lastSeen) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.lastSeen != lastSeen);
     this.dirty |= modified;
     this.lastSeen = lastSeen;
   }
 
   public final void setTimeoutMs(long timeoutMs) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.timeoutMs != timeoutMs);
     this.dirty |= modified;
     this.timeoutMs = timeoutMs;
   }
 
   public final void setUpdatedAt(long updatedAt) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.updatedAt != updatedAt);
     this.dirty |= modified;
     this.updatedAt = updatedAt;
   }
 
   public final void setLimit(final long limit) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.limit != limit);
     this.dirty |= modified;
     this.limit = limit;
   }
 
   public final void setOffset(final long offset) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.offset != offset);
     this.dirty |= modified;
     this.offset = offset;
   }
 
   public final void setCreatedAt(final long createdAt) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.createdAt != createdAt);
     this.dirty |= modified;
     this.createdAt = createdAt;
   }
 
   public final void setLastModified(final long lastModified) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.lastModified != lastModified);
     this.dirty |= modified;
     this.lastModified = lastModified;
   }
 
   public final void setSequence(long sequence) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.sequence != sequence);
     this.dirty |= modified;
     this.sequence = sequence;
   }
 
   public final void setTotal(final long total) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.total != total);
     this.dirty |= modified;
     this.total = total;
   }
 
   public final void setExpiresAt(long expiresAt) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.expiresAt != expiresAt);
     this.dirty |= modified;
     this.expiresAt = expiresAt;
   }
 
   public final void setImageUrl(final String imageUrl) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = !HelperUtils.areEqual(this.imageUrl, imageUrl);
     this.dirty |= modified;
     this.imageUrl = imageUrl;
   }
 
   public final void setSubtitle(String subtitle) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     if (TextUtils.isEmpty(subtitle)) subtitle = null;
     final boolean modified = !HelperUtils.areEqual(this.subtitle, subtitle);
     this.dirty |= modified;
@@ -268,24 +245,21 @@
   }
 
   public final void setIndex(long index) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.index != index);
     this.dirty |= modified;
     this.index = index;
   }
 
   public final void setPendingToken(String uploadToken) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = !HelperUtils.areEqual(this.pendingToken, uploadToken);
     this.dirty |= modified;
     this.pendingToken = uploadToken;
   }
 
   public final void setStartTime(final long startTime) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.startTime != startTime);
     this.dirty |= modified;
     this.startTime = startTime;
@@ -293,40 +267,35 @@
 
   public final void setSizeBytes(long sizeBytes) {
     Preconditions.checkArgument(sizeBytes >= 0);
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.sizeBytes != sizeBytes);
     this.dirty |= modified;
     this.sizeBytes = sizeBytes;
   }
 
   public final void setRetryCount(final long retryCount) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.retryCount != retryCount);
     this.dirty |= modified;
     this.retryCount = retryCount;
   }
 
   public final void setHidden(boolean hidden) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.hidden != hidden);
     this.dirty |= modified;
     this.hidden = hidden;
   }
 
   public final void setEmail(String email) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = !HelperUtils.areEqual(this.email, email);
     this.dirty |= modified;
     this.email = email;
   }
 
   public final void setItems(List items) {
-    AppContext.requireInitialized(this.owner.syncStore);
-    this.owner.syncStore.ensureReady();
+    this.ensureStoreReady();
     final boolean modified = (this.items == null && items != null)
         || (this.items != null && !this.items.equals(items));
     if (modified) {
